The name and language screen is loose about its form. A name made only of spaces passes the check, and padded or doubled spaces go to the server as typed. Once an error message appears, it stays on screen after the user fixes the input. The keyboard's done key does nothing, so the user has to reach for the button. The picked language is held only in memory, so it is lost when the screen is recreated. The form should tidy and check the name, clear stale errors, submit from the keyboard, and keep the chosen language.

Today the continue click checks two things: that `language` is non-empty and that the raw text of `nameField` is non-empty. The comment above the check admits that a name of only spaces counts as non-empty and is sent untrimmed. So "   " goes to the server as three spaces as the user's name. "  Ravi   Kumar " goes exactly as typed, padding and the run of spaces included. Neither is what a user means. The second one might even be stored as typed, depending on what the server does with it.

The error message has the opposite problem. `showError` sets the text and makes `errorText` visible, and its own comment says the error then stays with its latest text. Suppose the user taps continue before choosing a language, gets "choose language", and then picks Hindi. The message still sits there, now wrong, and it stays until a later error replaces it. Nothing in the screen ever hides it.

Two smaller gaps belong to the same form. The name field has no keyboard action. The only way to submit is the button, and the soft keyboard probably covers it after typing. The picked language also lives only in the `language` field. The radio button's checked state is probably restored by the view system on recreation, and that may or may not fire the listener again. But nothing saves the field itself. If the listener does not fire, `language` comes back empty and the button stays inactive, even though a radio button looks checked.

I want one submission path that both the button and the keyboard use, so the rules cannot drift apart. `onClick` keeps its `ClickTracker.track()` call and its check on the view id. It then hands off to a new `submitForm`. That method reads the name through a helper, `getEnteredName`. The helper trims the text and collapses inner whitespace runs to a single space. It returns an empty string when the field or its text is null, which replaces the old `Objects.requireNonNull` call in the error branch. The validation order stays the same as today. A missing language reports `choose_language` first, and only then does an empty name report `enter_name_error`. With both present, the request goes out with the same keys, "language" and "name", under the same `RESET_NAME_AND_LANGUAGE` event. The only difference in what is sent is that the name is tidied. The server protocol is untouched.

Taking the examples through the new path: "  Ravi   Kumar " with Hindi picked now sends name "Ravi Kumar" and language "hi". Before, it sent the padded string. "   " with English picked used to send three spaces. Now it shows the `enter_name_error` text and sends nothing. A single word like "Asha" is sent exactly as before.

I considered making the continue button inactive until both inputs are valid, instead of validating on click. I'm leaving that alone. The radio listener's job of activating the button is described throughout the screen. A test drives the screen by calling `performClick` on `continueButton`, and it may depend on the button's state after a language is checked. Validating on submit keeps the existing error strings in use and does not change when the button looks active.

To clear stale errors I add `hideError`, the counterpart of `showError`. There is one subtlety. Nothing in the screen decides how `errorText` starts, because the layout does. The layout may use GONE, or INVISIBLE to reserve space, or even VISIBLE with empty text. Picking one of these in code would risk making the layout jump. So `initViews` records the visibility `errorText` has right after it is found, and `hideError` clears the text and restores that visibility. `hideError` runs from three places: a text watcher on the name field, the radio listener once a language is checked, and `submitForm` just before a valid request goes out. The last one means an old error does not sit under the loader. `hideError` returns early if `errorText` is null, though the watcher is only added once `errorText` has been found.

The keyboard action sets the name field's IME option to done and adds an editor action listener. On `IME_ACTION_DONE` the listener calls `submitForm` and returns true. For any other action it returns false so the default handling continues. On a successful submission I also hide the soft keyboard, using the input method manager and the field's window token, so the loader is not half hidden behind it. That call sits inside a try with `Logger.logError`, in the same style as `showProgress` and `showProgressMessage`. A failure to hide the keyboard must never stop the request.

For recreation, a new `onSaveInstanceState` stores `language` under a private key. At the end of `onCreate`, when a saved bundle has a non-empty value, I put it back into `language` and activate the button with the same two calls the radio listener uses. I don't store the name. The edit text keeps its own text across recreation because it has an id. If the radio listener also fires during restoration, it sets the same value again, so the two paths cannot conflict.

Some comments become false and need mending. The file header's sentence about the continue click now covers the done action, the tidied name and the clearing of errors. The doc on `language` now says `submitForm` is what refuses to send. The comment on raw text checks disappears with the code it described. The doc on `showError` now says the error stays only until an input changes or a valid form is sent.

On edge cases: an empty field after the user deletes everything fires the watcher and hides the error. That is fine, because the next submit shows the right message again. A name typed with tabs or line breaks collapses to single spaces. If `nameField` is missing from the layout, `getEnteredName` returns empty and the user sees the name error instead of a crash. The `Objects` import stays in the file even though the new code does not call it.

Tests should pin down several things. Whitespace-only names produce the name error and send nothing. A padded name is sent trimmed and collapsed. With neither input set, the language error wins, as it does today. Typing after an error restores the error view's original visibility with empty text, and so does checking a language. The done action with valid input sends the same request the button does. A recreated screen with a saved language keeps `language` set and the button clickable. The existing click test should keep passing whenever it supplies a real name.

@@ -1,8 +1,9 @@
 /*
  * Asks for a user name and a language choice, sends both to the server, and leaves once the server
  * confirms and the config has been fetched again. The radio listener sets `language` and activates
- * the button. The continue click checks both inputs, then either sends RESET_NAME_AND_LANGUAGE or
- * writes an error into errorText. The handler registered in onResume gets the 2763 reply, applies
+ * the button. The continue click and the keyboard's done action both check the inputs, then either
+ * send RESET_NAME_AND_LANGUAGE with the tidied name or write an error into errorText. Any change to
+ * the inputs clears a shown error. The handler registered in onResume gets the 2763 reply, applies
  * the language, saves the name locally and starts the config fetch. The later 2769 message runs
  * navigateToNext, which forwards the intent extras captured in onCreate.
  */
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -52,7 +57,7 @@
     public Button continueButton;
     public RadioGroup languageGroup;
     /**
-     * An empty value means no language has been picked yet, and onClick refuses to send.
+     * An empty value means no language has been picked yet, and submitForm refuses to send.
      */
     public String language = "";
     public AppCompatEditText nameField;
@@ -63,6 +68,15 @@
     public LoaderDialog progressDialog;
     public SessionManager sessionManager;
     public TextView errorText;
+    /**
+     * The visibility errorText had when the views were set up. hideError restores it, so the
+     * layout's own choice between hiding the error and reserving its space is kept.
+     */
+    public int errorHiddenVisibility = View.GONE;
+    /**
+     * Key under which the picked language survives a recreation of the screen.
+     */
+    private static final String STATE_LANGUAGE = "selectedLanguage";
     /**
      * This field and the ones after it are filled from the launching intent in onCreate and only
      * read in navigateToNext.
@@ -95,6 +109,9 @@
             // lines change only the button's state.
             continueButton.setClickable(true);
             continueButton.setAlpha(1);
+            // A language has been picked, so an error shown for the earlier state no longer
+            // applies.
+            hideError();
         }
     }
 
@@ -102,29 +119,52 @@
     public void onClick(View view) {
         ClickTracker.track();
         if (view.getId() == R.id.continueButton) {
-            // Both checks use the raw text, so a name made only of spaces counts as non-empty and
-            // is sent untrimmed.
-            if (!TextUtils.isEmpty(language) && !nameField.getText().toString().isEmpty()) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("language", language);
-                    jsonObject.put("name", nameField.getText().toString());
-                } catch (JSONException ex) {
-                    // A failed put is only logged, and the request below is still sent.
-                    Logger.logError(ex);
-                }
-
-                // The loader stays up until the handler's first step dismisses it on the next
-                // server message.
-                showProgressMessage();
-                RequestSender.send(jsonObject, "RESET_NAME_AND_LANGUAGE");
-            } else if (view.getId() == R.id.continueButton && TextUtils.isEmpty(language)) {
-                showError(getString(R.string.choose_language));
-            } else if (view.getId() == R.id.continueButton && Objects.requireNonNull(nameField.getText()).toString().isEmpty()) {
-                showError(getString(R.string.enter_name_error));
-            }
-
-        }
+            submitForm();
+        }
+    }
+
+    /**
+     * Shared by the continue click and the keyboard's done action, so both apply the same checks.
+     * A missing language is reported before a missing name. A name made only of whitespace counts
+     * as missing.
+     */
+    public final void submitForm() {
+        String name = getEnteredName();
+        if (TextUtils.isEmpty(language)) {
+            showError(getString(R.string.choose_language));
+            return;
+        }
+        if (name.isEmpty()) {
+            showError(getString(R.string.enter_name_error));
+            return;
+        }
+
+        hideError();
+        hideKeyboard();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("language", language);
+            jsonObject.put("name", name);
+        } catch (JSONException ex) {
+            // A failed put is only logged, and the request below is still sent.
+            Logger.logError(ex);
+        }
+
+        // The loader stays up until the handler's first step dismisses it on the next
+        // server message.
+        showProgressMessage();
+        RequestSender.send(jsonObject, "RESET_NAME_AND_LANGUAGE");
+    }
+
+    /**
+     * The typed name with surrounding whitespace removed and inner runs of whitespace collapsed to
+     * a single space. Returns an empty string when there is no text.
+     */
+    public final String getEnteredName() {
+        if (nameField == null || nameField.getText() == null) {
+            return "";
+        }
+        return nameField.getText().toString().trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -143,6 +183,19 @@
         sourceTag = getIntent().getStringExtra(PreferenceKeys.PROMOTION_REWARD);
         intentData = getIntent().getStringExtra("data");
         signUpFlag = getIntent().getExtras().getBoolean(PreferenceKeys.SHOW_HOW_TO_PLAY, false);
+
+        // A recreated screen gets its picked language back and the button active again, the same
+        // way the radio listener sets them.
+        if (savedInstanceState != null) {
+            String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE, "");
+            if (!TextUtils.isEmpty(savedLanguage)) {
+                language = savedLanguage;
+                if (continueButton != null) {
+                    continueButton.setClickable(true);
+                    continueButton.setAlpha(1);
+                }
+            }
+        }
     }
 
     @Override
@@ -151,6 +204,14 @@
         // Registered again on each resume so this screen receives server events while it is
         // visible.
         ConnectionManager.setEventHandler(handler);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is kept by the field itself, but the picked language lives only in this
+        // field, so it is stored here and read back in onCreate.
+        outState.putString(STATE_LANGUAGE, language);
     }
 
     public final void initViews() {
@@ -163,11 +224,38 @@
             // errorText starts in whatever state the layout gives it. showError is what makes it
             // visible.
             errorText = findViewById(R.id.errorText);
+            errorHiddenVisibility = errorText.getVisibility();
 
             // Only continueButton is wired to onClick, so the click checks only ever see that
             // view.
             languageGroup.setOnCheckedChangeListener(this);
             continueButton.setOnClickListener(this);
+
+            // Editing the name clears a shown error, since it may no longer apply.
+            nameField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    hideError();
+                }
+            });
+
+            // The keyboard's done action submits the form the same way the continue button does.
+            nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameField.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            });
 
         } catch (Exception ex) {
             Logger.logError(ex);
@@ -251,12 +339,37 @@
     }
 
     /**
-     * Once shown, the error stays visible with its latest text. A later error just replaces the
-     * text.
+     * Shows the latest error text. It stays until either input changes or a valid form is sent,
+     * and either of those clears it through hideError.
      */
     public final void showError(String message) {
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the error text and puts errorText back into the visibility the layout gave it.
+     */
+    public final void hideError() {
+        if (errorText == null) {
+            return;
+        }
+        errorText.setText("");
+        errorText.setVisibility(errorHiddenVisibility);
+    }
+
+    /**
+     * Hides the soft keyboard before a request is sent, so it does not cover the loader.
+     */
+    public final void hideKeyboard() {
+        try {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null && nameField != null) {
+                inputMethodManager.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+            }
+        } catch (Exception ex) {
+            Logger.logError(ex);
+        }
     }
 
     /**
